Let users choose where the cropped image is set as wallpaper on Android 7.0 and later. Today the set-wallpaper button always replaces the system wallpaper everywhere. On these versions that means both the home screen and the system lock screen, with no way to choose. In a lock-screen app, many users want the image on only one of them.

The wanted behaviour: on 7.0 and later, tapping the button first asks for home screen, lock screen or both. Cancelling changes nothing. Older versions behave exactly as they do now.

The wallpaper button's click handler does four things at once. It shows the progress bar and the "please wait" snackbar. It starts a `WallpaperTask` with `setAsWallpaper` true, and it hides the button. The task calls `setWallpaper(uri)`, which opens the URI through the ContentResolver and passes the stream to `wallpaperManager.setStream(in)`. That one-argument call has no way to name a target. Since Android 7.0 the platform applies it to both the home screen and the system lock screen. So there is no way to say "only the home screen" or "only the lock screen". Every tap overwrites both, and the only choice is to set the wallpaper or not.

From Android 7.0 (`Build.VERSION_CODES.N`) on, WallpaperManager has a four-argument `setStream(InputStream, Rect, boolean, int)`. The last argument is a mask made of `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both. A null crop hint means the whole image. Passing true for `allowBackup` matches what the plain call does. That gives me what I need. I add a `which` parameter to `setWallpaper`. When `which` is a real target and the device is on N or later, I call the four-argument overload. Otherwise I keep the existing `setStream(in)` call. The try-with-resources stream handling and both catch blocks stay, so any failure still comes back as false.

For the "no target" value I add a private constant, `WALLPAPER_TARGET_DEFAULT`, set to 0. A zero mask is not a meaningful target for the platform, because no bits means no screen. So it works as a marker for "do what this code does today". Older devices always use it, and the task's default field value is this constant. I check both `which != WALLPAPER_TARGET_DEFAULT` and the SDK level inside `setWallpaper`. The overload is then never reached on an older device, even if some future caller passes a flag there by mistake.

The click handler is the other half. The handler currently starts the work immediately, so asking first means splitting it. The progress bar, the waiting snackbar, starting the task and hiding the button move into a new method, `startSetWallpaper(int target)`. Their comments move with them. The handler then only decides. On N or later it shows a chooser. Below N it calls `startSetWallpaper(WALLPAPER_TARGET_DEFAULT)` straight away, the same sequence as today.

The chooser is a MaterialDialog, like `showTypeChooser`. That method needs several picks at once, so it uses a multi-choice list with an OK button. Here exactly one of three answers is needed, so a plain `itemsCallback` list is more natural. A tap on an entry is the answer and closes the dialog, and a cancel button leaves everything as it was. The entries, in order, are home screen, lock screen, and both. They map to `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`.

I write the labels as plain string literals, the same way the share chooser already passes "Share Via" directly. I considered reusing `R.string.title` from the type chooser for the title. I do not know what that string says, so I give this dialog its own literal title instead.

One detail matters for cancelling. Today the button is hidden the moment it is tapped, so there is only one wallpaper attempt per activity. If the chooser hid the button before the user picked anything, a dismissed dialog would leave the user with no button. So the progress bar, snackbar and hiding only happen inside `startSetWallpaper`, which runs only after a selection. Dismissing the dialog leaves the screen exactly as it was before the tap, and the user can tap again.

`WallpaperTask` gets a `target` field and a three-argument constructor. The existing two-argument constructor now delegates with `WALLPAPER_TARGET_DEFAULT`, and the one-argument constructor is untouched. The background button still builds `new WallpaperTask(uri)`, with `setAsWallpaper` false, so it still records the path through LockUtils and never reads `target`. In wallpaper mode, `doInBackground` now calls `setWallpaper(uri, target)`. Its result still becomes `failed`, so the snackbar logic in `onPostExecute` still chooses among the same three messages. A lock-screen-only success therefore shows the same `set_as_wall_done` text as the other targets. I accept that; the user has just picked the target and knows what it means.

Here is an example on a device running Android 9. Today a tap calls `setStream(in)`, and both the home screen and the lock screen show the cropped image. Under the new lines the tap first opens the chooser. Picking "Home screen" runs `startSetWallpaper(WallpaperManager.FLAG_SYSTEM)`. The task then calls `setStream(in, null, true, FLAG_SYSTEM)`, which changes only the launcher background and leaves the system lock screen as it was. Picking "Home and lock screen" passes both flags, which on this version matches what the plain call does today.

On a device running Android 6.0, today's tap calls `setStream(in)`. Under the new lines the SDK check fails, no dialog appears, and `startSetWallpaper(0)` runs. `setWallpaper` sees the default target and makes the same `setStream(in)` call. The progress bar, snackbars and button hiding happen in the same order as before.

Other parts of the file need small updates. The top-of-file summary describes the wallpaper action and now mentions the target choice. I also need the `android.os.Build` import. Every comment that describes the wallpaper path is updated to match the new split. That includes the "passing true" comment, which now lives in `startSetWallpaper`.

Compile setup: the four-argument `setStream` and the two flag constants exist only from API 24. Code that uses them compiles only if the project's compile SDK is at least 24. That is probably already the case, given the support-library FileProvider in use, but it still has to be checked. At runtime every use sits behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so older devices never touch them.

For tests, the crop flow test already builds the activity through Robolectric with a result intent. A useful case runs on an emulated SDK of N or later and clicks the wallpaper button. It should assert that a dialog is showing, that the button is still visible and the progress bar is not, and that no task has run. A second case, pinned below N, should see the button hidden and the progress bar shown right after the click, as today. A third case can dismiss the chooser and check that the button is still there for another try.

@@ -1,5 +1,6 @@
 /*
- * Shows a cropped image and offers actions on it: setting it as the wallpaper, setting it as the
+ * Shows a cropped image and offers actions on it: setting it as the wallpaper (on Android 7.0 and
+ * later after asking whether it goes on the home screen, the lock screen or both), setting it as the
  * background through LockUtils, saving a copy, sharing it, and adding copies to the live wallpaper
  * and live background lists kept in Preferences. onCreate reads the image URI from the intent and
  * builds a timestamped file name from it. It then loads a downscaled bitmap on a single-thread
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +62,13 @@
 public class CropResultActivity extends FragmentActivity {
     private static final String TAG = CropResultActivity.class.getSimpleName();
 
+    /**
+     * Wallpaper target meaning "no specific screen": setWallpaper then uses the plain setStream
+     * call. Always used before Android 7.0, where WallpaperManager cannot tell the home screen
+     * and the lock screen apart.
+     */
+    private static final int WALLPAPER_TARGET_DEFAULT = 0;
+
     private Button wallButton;
     private Button backgroundButton;
     private GoogleProgressBar progressBar;
@@ -90,14 +99,20 @@
         return path.substring(path.lastIndexOf(".") + 1, path.length());
     }
 
-    private boolean setWallpaper(Uri uri) {
+    private boolean setWallpaper(Uri uri, int which) {
         // The stream is opened through the ContentResolver, and try-with-resources closes it after
         // setStream finishes or throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             // Any failure, including an unreadable URI, is printed and returned as false, so the
             // caller reports it instead of success.
-            wallpaperManager.setStream(in);
+            if (which != WALLPAPER_TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // which is FLAG_SYSTEM, FLAG_LOCK or both combined. A null crop hint uses the
+                // whole image, and true allows the system to back it up like the plain call does.
+                wallpaperManager.setStream(in, null, true, which);
+            } else {
+                wallpaperManager.setStream(in);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,6 +239,53 @@
         // Uses the longer screen side, capped at 2048. For example, 1080 x 1920 gives 1920 and
         // 1440 x 2560 gives 2048.
         return Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), 2048);
+    }
+
+    /**
+     * Asks where the wallpaper should go. The entries map, in order, to the home screen only, the
+     * lock screen only, and both. Only called on Android 7.0 and later, where WallpaperManager
+     * accepts these targets. Cancelling the dialog leaves the wallpaper button visible.
+     */
+    void showWallpaperTargetChooser() {
+        new MaterialDialog.Builder(this)
+                .title("Set wallpaper on")
+                .items("Home screen", "Lock screen", "Home and lock screen")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        int target;
+                        if (which == 0) {
+                            target = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            target = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            target = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        startSetWallpaper(target);
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Starts setting the wallpaper on the given target, which is WALLPAPER_TARGET_DEFAULT or a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     */
+    void startSetWallpaper(int target) {
+        // The progress bar is hidden again in WallpaperTask.onPostExecute.
+        progressBar.setVisibility(View.VISIBLE);
+        new SnackBar.Builder(activity)
+                .withMessageId(R.string.wallpaper_setting_wait)
+                .withActionMessageId(R.string.ok)
+                .withStyle(SnackBar.Style.ALERT)
+                .withDuration(SnackBar.SHORT_SNACK)
+                .show();
+        // Passing true selects the WallpaperManager path in WallpaperTask, which is the
+        // only mode that can report failure.
+        new WallpaperTask(imageUri, true, target).execute();
+        // Hiding the button allows only one wallpaper attempt per activity instance.
+        wallButton.setVisibility(View.INVISIBLE);
     }
 
     void showTypeChooser() {
@@ -363,19 +425,13 @@
         wallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is hidden again in WallpaperTask.onPostExecute.
-                progressBar.setVisibility(View.VISIBLE);
-                new SnackBar.Builder(activity)
-                        .withMessageId(R.string.wallpaper_setting_wait)
-                        .withActionMessageId(R.string.ok)
-                        .withStyle(SnackBar.Style.ALERT)
-                        .withDuration(SnackBar.SHORT_SNACK)
-                        .show();
-                // Passing true selects the WallpaperManager path in WallpaperTask, which is the
-                // only mode that can report failure.
-                new WallpaperTask(imageUri, true).execute();
-                // Hiding the button allows only one wallpaper attempt per activity instance.
-                wallButton.setVisibility(View.INVISIBLE);
+                // Android 7.0 and later can set the home screen and the lock screen separately,
+                // so the user picks the target first. Older versions start right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetChooser();
+                } else {
+                    startSetWallpaper(WALLPAPER_TARGET_DEFAULT);
+                }
             }
         });
 
@@ -491,6 +547,11 @@
         Uri uri;
         boolean setAsWallpaper = false;
         /**
+         * The screens the wallpaper mode sets: WALLPAPER_TARGET_DEFAULT or a combination of
+         * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The background mode ignores it.
+         */
+        int target = WALLPAPER_TARGET_DEFAULT;
+        /**
          * Only the wallpaper mode can set failed, so the background mode always reports success.
          */
         boolean failed = false;
@@ -500,15 +561,20 @@
         }
 
         WallpaperTask(Uri uri, boolean setAsWallpaper) {
+            this(uri, setAsWallpaper, WALLPAPER_TARGET_DEFAULT);
+        }
+
+        WallpaperTask(Uri uri, boolean setAsWallpaper, int target) {
             this.setAsWallpaper = setAsWallpaper;
             this.uri = uri;
+            this.target = target;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             if (setAsWallpaper) {
                 // setWallpaper returns false on any exception, which becomes failed = true here.
-                failed = !setWallpaper(uri);
+                failed = !setWallpaper(uri, target);
             } else {
                 // The URI is stored as its string form.
                 LockUtils.setBackgroundPath(CropResultActivity.this, "" + uri.toString());
